When a qualification form is converted, the result holds an answer for every field of a known kind, including fields I never replied to. A caller that wants to show only what was actually filled in must examine each kind of answer for a missing value. Let a caller ask the converter for the answered fields only. A field counts as answered when it has at least one usable reply of its own kind. Callers that do not ask for this must get the same result as today, unanswered fields included.

Today `convert` maps every entry of `fieldsWithReplies` through `convertFieldWithReplies` and drops only the nulls. As its KDoc says, that function returns null only when the definition union has no known kind. A field that I never replied to therefore still produces a `QualificationFieldAnswer`, and for the single-value kinds its value is null. That suits a form that I am about to fill in, but not a summary of what I have already entered.

A caller could filter `answers` afterwards, but it would need to know where each kind of answer keeps its value and what emptiness looks like there. The converter already knows which kind of reply belongs to which kind of definition, so the decision is simpler here. I add an `answeredOnly` parameter to `convert` and pass it on to `convertFieldWithReplies`, which already uses null to mean that a field yields no answer. The `mapNotNull` in `convert` then drops unanswered fields without any further filtering step.

The test for an answered field goes into a small function, `hasMatchingReply`, which takes the definition and the converted replies. Long text fields need a `FieldValue.LongText`, text fields need a `FieldValue.Text`, and both select kinds need a `FieldValue.Selected`. I prefer this to a null check inside each branch that builds an answer, because that would spread one rule over four places. The `when` has no `else`, so a new kind of definition has to be considered here too, provided that `FieldDefinition` is sealed, which it probably is.

Checking only whether `replies` is empty would be shorter but wrong. The existing comment says that a text reply on a select field is ignored, so such a field has a non-empty list and still ends up without a value. It must count as unanswered. The check also has to run on the converted replies rather than on the raw ones, because `convertReplies` uses `mapNotNull` and can leave some of them out. A field whose only reply is left out that way has nothing to show either.

Take a form with a text field holding one text reply, "Berlin", and a single select field with no replies. The present code gives two answers: the text answer with "Berlin" and a select answer whose option is null. With `answeredOnly` set to true, the result holds only the text answer. If the select field instead holds a single text reply, the present code again gives a select answer with a null option, and the new option leaves that field out as well. With `answeredOnly` false, both forms still give two answers.

The parameter defaults to false. The converter for exhibitor members calls `convert` with just the form, so that call compiles as it stands and keeps its unanswered fields. The default does change the compiled signature of `convert`, so Kotlin callers have to be recompiled, which happens anyway within one application build. The constructor is untouched, so the injection factory is not affected.

I leave two things alone on purpose. A text reply whose content is an empty string still counts as answered, because a reply of the right kind exists and deciding whether blank text is meaningful is not this converter's job. The form id and `hasMyQualification` do not depend on the option, so a form without any answered field still gives a result, only with an empty `answers` list. The KDoc on `convertFieldWithReplies` would become false, since an unknown kind is no longer the only reason for null, so I reword it and extend the header comment.

A test should pin down the default first: a form with an unanswered field keeps that field when the caller passes only the form. With the option set, it should cover each of the four kinds once with a matching reply and once without any. It should also cover a select field that carries only a text reply, and a form with several answered fields around an unanswered one, to show that the remaining answers keep their order.

@@ -2,7 +2,8 @@
  * Builds a QualificationFormResult from a form fragment that holds my replies. For each field,
  * convertFieldWithReplies turns the definition into a FieldDefinition and the replies into
  * FieldValues. It then pairs the definition with the replies of the matching kind to make a
- * QualificationFieldAnswer. Fields whose definition has no known kind are skipped.
+ * QualificationFieldAnswer. Fields whose definition has no known kind are skipped. Fields without
+ * a matching reply are kept as empty answers, unless the caller asks for the answered fields only.
  */
 package com.valsafen.android.internal.qualification
 
@@ -18,13 +19,20 @@
     private val qualificationFieldValueConverter: FieldValueConverter,
 ) {
     /**
-     * Returns null only when the definition union has no known kind, and in that case the replies
-     * are never converted.
+     * Returns null when the definition union has no known kind, and in that case the replies are
+     * never converted. With [answeredOnly] set, it also returns null when none of the converted
+     * replies matches the kind of the definition.
      */
-    private fun convertFieldWithReplies(fieldWithReplies: QualifierFormWithMyRepliesFragment.FieldsWithReply): QualificationFieldAnswer? {
+    private fun convertFieldWithReplies(
+        fieldWithReplies: QualifierFormWithMyRepliesFragment.FieldsWithReply,
+        answeredOnly: Boolean,
+    ): QualificationFieldAnswer? {
         val fieldDefinition = qualificationFieldDefinitionConverter.convert(fieldWithReplies.definition.qualifierFieldDefinitionUnion)
             ?: return null
         val replies = convertReplies(fieldWithReplies.repliesByConnection.replies)
+        if (answeredOnly && !hasMatchingReply(fieldDefinition, replies)) {
+            return null
+        }
         // Each branch keeps only replies of its own kind, so a text reply on a select field is
         // ignored. The single-value kinds take the first matching reply and leave null when there
         // is none.
@@ -74,6 +82,21 @@
         }
     }
 
+    /**
+     * A reply of another kind does not count, because the answer built for the field ignores it.
+     */
+    private fun hasMatchingReply(fieldDefinition: FieldDefinition, replies: List<FieldValue>): Boolean {
+        return when (fieldDefinition) {
+            is FieldDefinition.LongTextField -> replies.any { it is FieldValue.LongText }
+
+            is FieldDefinition.MultiSelectField,
+            is FieldDefinition.SingleSelectField,
+            -> replies.any { it is FieldValue.Selected }
+
+            is FieldDefinition.TextField -> replies.any { it is FieldValue.Text }
+        }
+    }
+
     private fun convertReplies(replies: List<QualifierFormWithMyRepliesFragment.Reply>): List<FieldValue> {
         return replies.mapNotNull { reply ->
             with(reply) {
@@ -84,12 +107,19 @@
         }
     }
 
-    fun convert(qualificationForm: QualifierFormWithMyRepliesFragment): QualificationFormResult {
+    /**
+     * By default the result has an answer for every field of a known kind, replied to or not. With
+     * [answeredOnly] set, fields without a reply of their own kind are left out of the answers.
+     */
+    fun convert(
+        qualificationForm: QualifierFormWithMyRepliesFragment,
+        answeredOnly: Boolean = false,
+    ): QualificationFormResult {
         with(qualificationForm) {
             return QualificationFormResult(
                 qualifierFormId = id,
                 hasMyQualification = hasMyQualification ?: false,
-                answers = fieldsWithReplies?.mapNotNull { convertFieldWithReplies(it) } ?: emptyList(),
+                answers = fieldsWithReplies?.mapNotNull { convertFieldWithReplies(it, answeredOnly) } ?: emptyList(),
             )
         }
     }
